Clicks and presses reach a side toggle only inside its edge zone, which is the toggle's current width plus a 15 pixel strip. That 15 is hard-coded four times in the mouse handlers. Different screens or input devices need a wider or narrower grab strip, and nothing can change it today short of editing every comparison. The strip should be adjustable on the side panels at runtime, with 15 pixels kept as the default so current behaviour is unchanged. Negative widths should be refused rather than quietly shrinking the zones inside the toggles.

Today mouseClicked and mousePressed each convert the event to parent coordinates and run the same two comparisons. The event goes to the left toggle when its x is below leftToggle.getWidth() + 15. It goes to the right toggle when x is above parent.getWidth() - rightToggle.getWidth() - 15. The literal 15 appears in all four comparisons and nowhere else. mouseReleased is unaffected because it sends every release to both toggles and lets each decide.

So the tolerance around each toggle is fixed at compile time. On a touch screen a finger often lands a little outside the visible edge, and 15 pixels can be too tight there. With a precise pointer the strip can instead swallow presses meant for the centre content next to the panel. The class exists to decide which toggle owns a pointer event, so the width of that zone belongs here. It is a natural option for this class.

I want a single field that holds the margin, initialised from a public default constant of 15, and a setter and getter to change and read it. Putting it in the constructor is tempting, but that constructor is @Inject and the class is bound through the service binder as the SidePlaceholders implementation. Adding an int parameter would make injection fail. A setter keeps the injected construction unchanged, and it also allows the value to change after the panels are built, for example when the input mode switches. Reading the margin from Skin would be another option, but I know of no such accessor on it, so I will not rely on one.

The duplicated comparisons become two private predicates, isInLeftZone and isInRightZone. Both read the field, and both handlers call them. That keeps click and press routing identical by construction. Today they agree only because the same expression was typed twice.

Here is an example with the default. The left toggle is 60 pixels wide and a click lands at x = 70. Under the present lines, 70 < 60 + 15 = 75, so the left toggle gets it. Under the new lines with the default margin the test is 70 < 60 + 15, which gives the same result. If the margin is set to 0, the test becomes 70 < 60, which is false, and the left toggle no longer sees the click. For the right side, take a parent 1280 wide and a shown right panel of 710. The present threshold is 1280 - 710 - 15 = 555, so a press at x = 560 is routed. With the margin set to 30 the threshold is 1280 - 710 - 30 = 540, and a press at x = 545 also reaches the right toggle, where today it would not.

A negative margin would pull the zone boundary inside the toggle. Clicks on the toggle's own inner edge would then be ignored. Such a setting is almost certainly a mistake, so the setter throws IllegalArgumentException for values below zero. Zero is valid and means the zones are exactly the toggles' current widths.

A very large margin can make the two zones overlap, and then one event reaches both toggles. That can already happen today when both toggles are wide, so I leave that behaviour as it is. Both toggles see the event, each decides for itself, and consume is forwarded to the original event through the wrapper as before.

The margin is read on every event, so changing it takes effect on the next click or press. No refresh or revalidate is needed, because the layout and calculateCenterWidth do not involve the margin. The header comment says clicks and presses go only to the toggle whose edge zone contains them. It stays true, but I will extend it to say the zone reaches a configurable margin beyond the toggle, 15 pixels by default, so the constant is not a surprise to the next reader.

Nothing a caller does today changes. The binder line still gets a SidePanels built the same way, and without a call to the setter every comparison evaluates exactly as before. The public names are new only and nothing existing is renamed.

A test should pin the boundaries. With the default margin, a press at x = leftWidth + 14 reaches the left toggle and one at x = leftWidth + 15 does not. With the margin set to 0, a press at x = leftWidth - 1 still reaches it. On the right, x = parentWidth - rightWidth - margin must not be routed and one pixel more must be. A further case should check that a negative value throws and leaves the previous margin in place.

@@ -5,7 +5,9 @@
  * setRight then fill each toggle and toggle it once. refresh, called by the toggles through
  * RefreshCallback, sizes the centre to the skin width minus both toggles' current widths. As a
  * mouse listener it converts events to parent coordinates, sends clicks and presses only to the
- * toggle whose edge zone contains them, and sends releases to both.
+ * toggle whose edge zone contains them, and sends releases to both. An edge zone is the toggle's
+ * current width plus a configurable margin, DEFAULT_EDGE_MARGIN pixels unless setEdgeMargin is
+ * called.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -26,7 +28,14 @@
 
 public class SidePanels extends MouseInputAdapter implements SidePlaceholders, Toggleable.RefreshCallback {
 
+    /**
+     * Default number of pixels beyond each toggle's current width that still count as its edge
+     * zone for clicks and presses.
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 15;
+
     private final Dimension resolution;
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
     private final Toggle rightToggle;
     private final Toggle leftToggle;
     private JComponent parent;
@@ -95,17 +104,41 @@
         return leftToggle;
     }
 
+    /**
+     * Sets how many pixels beyond each toggle's current width still route clicks and presses to
+     * that toggle. Zero limits the edge zones to the toggles themselves. The new margin applies
+     * from the next mouse event on.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    private boolean isInLeftZone(MouseEvent parentEvent) {
+        return parentEvent.getX() < leftToggle.getWidth() + edgeMargin;
+    }
+
+    private boolean isInRightZone(MouseEvent parentEvent) {
+        return parentEvent.getX() > (parent.getWidth() - rightToggle.getWidth() - edgeMargin);
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         MouseEvent parentEvent = convertMouseEventToParent(e);
 
         // left
-        if (parentEvent.getX() < leftToggle.getWidth() + 15) {
+        if (isInLeftZone(parentEvent)) {
             leftToggle.mouseClicked(parentEvent);
         }
 
         // right
-        if (parentEvent.getX() > (parent.getWidth() - rightToggle.getWidth() - 15)) {
+        if (isInRightZone(parentEvent)) {
             rightToggle.mouseClicked(parentEvent);
         }
     }
@@ -115,12 +148,12 @@
         MouseEvent parentEvent = convertMouseEventToParent(e);
 
         // left
-        if (parentEvent.getX() < leftToggle.getWidth() + 15) {
+        if (isInLeftZone(parentEvent)) {
             leftToggle.mousePressed(parentEvent);
         }
 
         // right
-        if (parentEvent.getX() > (parent.getWidth() - rightToggle.getWidth() - 15)) {
+        if (isInRightZone(parentEvent)) {
             rightToggle.mousePressed(parentEvent);
         }
     }
